While the no-location screen is already waiting for a location, every settings change reapplies the same texts and asks the system to start the location service again. Unrelated changes should not repeat that work. Real state changes and returning to the screen must behave as now.

Today onChange calls updateState unconditionally. When location is on, that hides the button, sets the waiting text, shows the progress bar, builds an Intent and calls startService. The existing comment admits that each settings change issues another such call. Starting a service is a round trip to the system, made here on the thread that draws the waiting screen, and it achieves nothing new when the screen is already in that state.

I want onChange to return early only when the screen is already waiting and would still be waiting after a fresh look. The progress bar already records the first half, since the location-on branch makes it visible; this relies on the other states hiding it, which has to hold. A separate boolean would need to be kept in step in every branch, and a stale one could leave the wrong message up. Filtering by the changed setting is another option, but it would mean guessing which settings the locationEnabled condition depends on. Putting the check in updateState itself would also suppress the start on resume, which I want to keep because the service may have stopped in the meantime.

Take a screen that is waiting, with no missing permissions and location on. Ten unrelated changes now cause ten startService calls; afterwards they cause none, only ten cheap checks. If location is switched off instead, isSatisfied returns false, the early exit does not apply, and updateState runs as before. Switching it back on finds the bar hidden, so updateState runs and starts the service once.

One difference remains: if the service dies while the screen stays open, an unrelated settings change no longer happens to restart it; the next resume or a real state change does. The comment above the service start has to say this accurately. A test should pin down that a change while waiting starts nothing, that off followed by on starts the service once, and that a resume still starts it. The activity that creates the fragment through its no-argument constructor needs no change.

@@ -165,8 +165,9 @@
 				actionButton.setVisibility(View.GONE);
 				messageView.setText(R.string.waiting_for_location);
 				progressBar.setVisibility(View.VISIBLE);
-				// Runs on every updateState while location is on, so each settings change or
-				// resume issues another startService call.
+				// Runs on every updateState while location is on, so each resume issues another
+				// startService call. Settings changes that leave the screen waiting do not get
+				// here, because onChange skips them.
 				final FragmentActivity activity = getActivity();
 				final Intent i = new Intent(activity.getApplicationContext(), LocationService.class);
 				activity.startService(i);
@@ -184,7 +185,23 @@
 		@Override
 		public void onChange(final boolean selfChange)
 		{
-			updateState();
+			// Most settings changes have nothing to do with location, so avoid starting the
+			// service again for them.
+			if (!isStillWaiting())
+			{
+				updateState();
+			}
+		}
+
+		/**
+		 * True if the waiting state is on screen and is still the right one. The progress bar is
+		 * visible only in that state.
+		 */
+		private boolean isStillWaiting()
+		{
+			return progressBar.getVisibility() == View.VISIBLE
+					&& permissions.getMissingPermissions().isEmpty()
+					&& locationEnabled.isSatisfied();
 		}
 	}
 }
